Every call adapted by the executor call adapter factory has its callbacks re-posted onto the callback executor, and a service method cannot opt out. Some callbacks only hand the result to another queue, or must not wait behind other work queued on that executor, so the extra hop is wasted and can delay them. Service methods should be able to carry a `SkipCallbackExecutor` annotation. Calls from a marked method would be returned as they are, with callbacks running on the call's own thread. Unmarked methods keep today's delivery exactly.

Today `createAdapter` makes one decision about the return type. If the raw type is not `Call` it returns null. Otherwise it resolves the response type and returns an adapter whose `adapt` always goes through `wrap`. `wrap` always builds an `ExecutorCallbackCall` around the call, using the factory's `callbackExecutor`. The `annotations` parameter is received and never read. Nothing about the method being adapted can change how its callbacks are delivered, so once the factory is installed every `Call` pays for the executor hop.

That is the gap I want to close. The wrapper's `enqueue` posts each `onResponse` and `onFailure` as a `Runnable` onto the executor. If the executor is a single UI-style thread, a callback that only forwards the result somewhere else first waits behind everything else queued there. It then runs on a thread the caller did not need. The program already knows how to run without the hop: when Retrofit has no callback executor it uses `IdentityCallAdapterFactory.instance`, and calls are then probably handed back untouched. What is missing is a way to ask for that behaviour for a single method while the executor stays in place for all the others.

A method-level annotation is the natural switch, because `createAdapter` already receives the method's annotations and has ignored them so far. They are probably the annotations of the service method whose return type is being adapted. I will declare a small nested annotation, `SkipCallbackExecutor`, inside the factory. It needs `@Retention(RetentionPolicy.RUNTIME)`, because it is only ever found through reflection at adapter-creation time. It also needs `@Target(ElementType.METHOD)`, because that is where the annotations handed to `createAdapter` come from. I add `@Documented` so the marker shows up in the documentation of the service interfaces that use it. I make the annotation type public so service interfaces can name it. It still cannot be seen outside the package, because the enclosing class is package-private.

I considered a few alternatives. One is a second factory that Retrofit would pick between, but the factory is chosen once in Retrofit's setup and not per method, so it cannot express a per-method choice. Another is giving the adapter a different executor, such as a direct one that runs tasks inline. That still wraps the call and still applies the cancel-to-failure conversion, so it is not the same as opting out. Returning the call itself matches what happens when no executor is configured at all, and that is the behaviour users already know.

The decision is made once per adapter, next to the response type, and stored in a final boolean `skipExecutor`. That mirrors how `responseType` is computed once and reused, and it keeps the per-call path down to a single branch in `wrap`. When the flag is set, `wrap` returns the call it was given. Otherwise it builds `new ExecutorCallbackCall<>(callbackExecutor, call)` exactly as today. I deliberately keep a boolean rather than folding the choice into a nullable executor. With a nullable executor, a factory built with a null `callbackExecutor` would quietly become a pass-through instead of behaving as it does now. Retrofit only constructs this factory with a non-null executor, so this matters little in practice, but the boolean keeps the two questions apart.

The lookup goes into a small static helper, `isAnnotationPresent(Annotation[], Class<? extends Annotation>)`. It loops over the array and uses `annotationType.isInstance`. A null array counts as holding no annotations. Today the array is never touched, so a null would have passed through harmlessly, and I do not want the new loop to turn that into a `NullPointerException` inside adapter creation. `isInstance` works on the annotation proxies that reflection returns, which is why I prefer it to comparing `annotation.getClass()`. I could have compared `annotationType()` results instead, but `isInstance` is shorter and says the same thing.

Here are two examples. For a method declared as returning `Call<String>` with no marker, the array holds perhaps only the HTTP method annotation. `skipExecutor` is false, and `adapt(call)` returns an `ExecutorCallbackCall` whose `delegate` is `call`, the same as now. For the same method also marked `@SkipCallbackExecutor`, `getRawType` is still `Call`, and `getResponseType()` still reports `String`. Today `adapt(call)` returns a new wrapper. With the change, `adapt(call) == call` is true, and the user's `Callback` receives whatever `Call` instance the delegate passes to it.

That last point is the main behavioural difference for marked methods. I want it written down in the annotation's own documentation rather than left for users to discover. The wrapper's cancel check runs when the posted task runs: a canceled call becomes `onFailure` with `IOException("Canceled")` even if a response had already arrived. Without the wrapper that check is gone, so a marked method's callback sees whatever the underlying call reports. Likewise, `copy()` and `clone()` on the returned object are the delegate's own, so copies of an unwrapped call stay unwrapped. That is consistent, because they never had executor delivery in the first place.

Unmarked methods are untouched apart from one thing: the adapter now holds one extra boolean. `wrap` still uses `callbackExecutor`, `ExecutorCallbackCall` is unchanged, and the null check in `enqueue`, the posting of both callbacks and the cancel-time check all stay as they are. The factory's constructor, its `callbackExecutor` field and the signature of `createAdapter` do not change. The Retrofit line that builds `new ExecutorCallAdapterFactory(callbackExecutor)` therefore compiles and behaves as before.

Several comments become inaccurate and need mending. The file header says each call is wrapped in an `ExecutorCallbackCall`. That now holds only for unmarked methods, so the header gains a sentence about the marker and where marked callbacks run. The field doc on `callbackExecutor` says it runs the callbacks of every call wrapped by this factory's adapters. That is still literally true, but it should say that marked methods never reach it. The comment above `responseType` talks about every call the adapter wraps. The type is reported for every call the adapter adapts, wrapped or not, so I reword it. The class doc of `ExecutorCallbackCall` also gets a line saying it is not used for marked methods.

The imports grow by the five annotation-related types from `java.lang.annotation`: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. They sit next to the existing `Annotation` import in alphabetical order, matching the current block. Nothing else in the file needs new library calls.

There are some edge cases to settle. A method could carry the marker but return something other than `Call`. The raw-type check runs first and still returns null, so the marker is simply ignored there and another factory gets its turn. If the marker is somehow present twice, the loop stops at the first match. A subclass or proxy of the annotation still matches through `isInstance`. Because the decision is made per adapter, and Retrofit probably caches adapters per method, the reflection cost is paid once per method rather than once per call.

A test should pin down several things. For an unmarked method, `adapt` must still return an `ExecutorCallbackCall` whose callbacks run through the supplied executor; a recording executor that counts `execute` calls is enough to show this. For a marked method, `adapt` must return the very same instance it was given, `getResponseType()` must still be the resolved body type, and the recording executor must see no tasks when the call completes. It is also worth checking that a null annotations array gives a wrapped call rather than an exception. Finally, a non-`Call` return type must still yield a null adapter even when the marker is present.

With that in place, this factory's job is still to move callbacks onto the configured executor, and a service method can now explicitly decline that move.

@@ -1,20 +1,28 @@
 /*
  * Adapts Call return types so that results are delivered through a given executor. createAdapter
  * accepts only types whose raw class is Call, resolves the response type, and wraps each call in
- * an ExecutorCallbackCall. The wrapper forwards cancel, enqueue, isCanceled and copy to its
- * delegate. It also re-posts each delegate callback onto the executor and passes itself, not the
- * delegate, to the user's callback.
+ * an ExecutorCallbackCall, unless the method carries SkipCallbackExecutor. A marked method's calls
+ * are returned as they are, so their callbacks run on whatever thread the call itself uses. The
+ * wrapper forwards cancel, enqueue, isCanceled and copy to its delegate. It also re-posts each
+ * delegate callback onto the executor and passes itself, not the delegate, to the user's
+ * callback.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * Runs the callbacks of every call wrapped by adapters from this factory.
+     * Runs the callbacks of every call wrapped by adapters from this factory. Calls from methods
+     * marked with {@link SkipCallbackExecutor} are not wrapped and never reach it.
      */
     final Executor callbackExecutor;
 
@@ -22,13 +30,31 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Marks a service method whose callbacks should not be moved onto the callback executor.
+     * <p>
+     * Calls returned by such a method are handed back unwrapped, so the callback runs on the thread
+     * that the call itself completes on. This suits callbacks that only pass the result on to
+     * another queue, or that must not wait behind other work queued on the callback executor. A
+     * response is also not turned into a failure when the call was canceled in the meantime; that
+     * check belongs to the wrapper and is skipped along with it.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipCallbackExecutor {
+    }
+
     @Override
     public CallAdapter<?, ?> createAdapter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Declines any other return type by returning null.
         if (getRawType(type) != Call.class) return null;
 
-        // Resolved once per adapter and reported for every call that the adapter wraps.
+        // Resolved once per adapter and reported for every call that the adapter adapts.
         final Type responseType = TypeUtils.getCallResponseType(type);
+        // Decided once per adapter as well: calls from a marked method are passed through as they
+        // are instead of being wrapped for the callback executor.
+        final boolean skipExecutor = isAnnotationPresent(annotations, SkipCallbackExecutor.class);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type getResponseType() {
@@ -41,13 +67,36 @@
             }
 
             public Call<Object> wrap(Call<Object> call) {
+                // Returned unwrapped, exactly as it would be if no callback executor had been
+                // configured at all.
+                if (skipExecutor) {
+                    return call;
+                }
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
         };
     }
 
     /**
-     * Delivers the delegate's callbacks on the callback executor.
+     * Tells whether {@code annotations} holds an annotation of {@code annotationType}. A null array
+     * counts as holding none.
+     */
+    static boolean isAnnotationPresent(Annotation[] annotations,
+                                       Class<? extends Annotation> annotationType) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the delegate's callbacks on the callback executor. Not used for calls from methods
+     * marked with {@link SkipCallbackExecutor}.
      */
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
